The terms line on the recharge pack screen does more work than its short text justifies. Each time its two link phrases are measured or drawn, a color resource is looked up, although that color never reaches the screen. Building the line also compiles a regular expression, scans the string several times, searches for the same view repeatedly and makes the TextView process its text twice. Please cut this waste so the line is cheap to build and redraw. The wording, link look, tap targets and fallback to the layout text must stay as they are.

The part of this screen that runs most often is not the setup code but ActivityLinkSpan.updateDrawState. Android calls it for a ClickableSpan whenever the text run under the span is measured or painted, so it can run many times for one visible line. With two linked phrases, each full pass over the line reaches it at least twice.

At present that method calls ContextCompat.getColor with the application context and R.color.md_text_color, stores the result in ds.color, and then calls super.updateDrawState. The base implementation in ClickableSpan sets the paint color to ds.linkColor and turns on the underline. The value just fetched is therefore overwritten before anything is painted, and the resource lookup has no visible effect.

That gives me a choice. I could resolve the color once and keep it in a field of the span, but this would only make a useless value cheaper. I could also assign the color after the super call, but then the phrases would change from the link color to md_text_color, which is a visual change and not a performance one. Leaving the method to ClickableSpan gives exactly today's appearance with no lookup at all, so I choose that.

Someone may later notice that md_text_color was perhaps the intended color. That is a design question and it deserves its own decision. I leave a short comment in the span class saying that the inherited method applies the link color and the underline, and that it runs on every measure and draw, so that nobody puts a lookup back there without thinking about the cost.

The other costs are in setupTermsText. It finds the pipes with four separate searches, then builds a regular expression only to strip a single literal character, which walks the string again. The string is short, so each step is small, but this work probably happens on the main thread while the screen is being opened, and all of it can be done in one walk over the characters.

The single walk copies every character except the pipe into a StringBuilder and records where each phrase starts and ends. The present arithmetic subtracts 0, 1, 2 and 3 from the first, second, third and last pipe positions, because that many pipes have been stripped before each one. I keep this rule directly: a pipe goes into slot 0, 1, 2 or 3, and the stored offset is its index minus the slot number.

Take "a|bc|d|ef|" as an example. The pipes are at indices 1, 4, 6 and 9. The present code computes first1 as 1, last1 as 3, first2 as 4 and last2 as 6, and the regular expression produces "abcdef". The new loop builds the same "abcdef" and stores 1, 3, 4 and 6 in offsets. The spans therefore cover "bc" and "ef" in both cases.

Malformed strings need care, because today they lead to a deliberate fallback. For "a|bc|d|ef", with only three pipes, first2 is 4 and last2 is 3, so setSpan throws, the stack trace is printed and the bottom TextView is left alone. In the new code the fourth slot is never written and keeps its initial -1. The second setSpan call receives 4 and -1, throws as well, and ends in the same catch block. With fewer pipes an earlier slot stays at -1, and one of the two calls still fails.

Strings with more than four pipes are less obvious. The present code uses lastIndexOf for the final boundary, so the end of the second span follows the very last pipe, still shifted by only 3. I reproduce this by capping the slot at 3 and letting each further pipe overwrite it. For "a|bc|d|ef|g|" the last pipe is at index 11, so both versions get an end of 8 against a stripped text of 7 characters, and both fall back. It is an odd rule, but a performance change is the wrong place to alter it.

The last piece of waste is in how the text reaches the view. The present code calls findViewById for mTvBottomTips three times, and each call searches the view hierarchy again. One local variable is enough. More important is the order of the assignments. The text is first set with the default buffer type, for which the TextView keeps a read-only copy. Setting LinkMovementMethod afterwards requires a Spannable, so the TextView sets its text a second time to obtain one.

Passing TextView.BufferType.SPANNABLE with the text avoids this. The view then already holds a Spannable when movementMethod is assigned, and there is no second pass through setText. Assigning the movement method first would be the other option, but then the view would convert the old layout text to a Spannable just before that text is replaced. I also set highlightColor before the text. It stays Color.TRANSPARENT, so a tapped phrase still shows no colored background.

I separate building the text from attaching it. A private buildTermsText takes the raw string and returns the SpannableString, or null when the markers are unusable, and setupTermsText returns early on null before it touches the view. This keeps the fallback where it is today and makes the text work easy to read on its own. The pipe character and the number of expected pipes become private constants in the companion object, beside VIP_DATA_EXTRA_KEY, because buildTermsText uses the count in two places. The imports of TextPaint and ContextCompat go, since the span no longer uses either type.

I considered keeping the finished SpannableString in the companion object so that a second opening of the screen could reuse it. I decide against it. The string comes from resources and can change with the locale, so a stored copy would need invalidation, and the single walk is already cheap enough that reuse would gain little.

A test should pin down the text and the span ranges. For "a|bc|d|ef|" it should expect "abcdef", with an ActivityLinkSpan over 1 to 3 for ActivityLegalProvision and another over 4 to 6 for ActivityPolicy. For "a|bc|d|ef" it should expect that the view keeps its layout text. A further check can call updateDrawState on a TextPaint with a known linkColor and confirm that the paint ends up with that color and an underline, since this is the look the present code already gives.

@@ -14,14 +14,12 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageButton
-import androidx.core.content.ContextCompat
 
 import app.bus.ReportHelper
 import app.datastore.PayManager
@@ -45,6 +43,16 @@
          * Key used both for the launch-intent extra and for the saved-state entry.
          */
         const val VIP_DATA_EXTRA_KEY = "P_VIP_DATA"
+
+        /**
+         * Marks the start and the end of each linked phrase in the terms string.
+         */
+        private const val TERMS_PIPE = '|'
+
+        /**
+         * Two linked phrases with two pipes each.
+         */
+        private const val TERMS_PIPE_COUNT = 4
 
         fun start() {
             // The intent carries no extras, so a screen opened this way has no VipItem unless
@@ -117,34 +125,55 @@
     }
 
     private fun setupTermsText() {
-        // Expects four pipes marking two phrases. The pipes are stripped before the spans are
-        // placed, so each index is shifted left by the number of pipes that come before it.
-        val tips = APP.getString(R.string.tips_terms_privacy)
-        val first1 = tips.indexOf("|")
-        val last1 = tips.indexOf("|", first1 + 1) - 1
-        val first2 = tips.indexOf("|", last1 + 2) - 2
-        val last2 = tips.lastIndexOf("|") - 3
-        // For "a|bc|d|ef|": first1=1, last1=4-1=3, first2=6-2=4 and last2=9-3=6. In "abcdef" the
-        // spans therefore cover [1,3) "bc" and [4,6) "ef".
-        val spannableString = SpannableString(tips.replace("\\|".toRegex(), ""))
+        // Without usable markers the bottom TextView is not touched and keeps its layout text.
+        val termsText = buildTermsText(APP.getString(R.string.tips_terms_privacy)) ?: return
+        val tvBottomTips: TextView = findViewById(R.id.mTvBottomTips)
+        // Removes the colored background that would otherwise flash behind a tapped phrase.
+        tvBottomTips.highlightColor = Color.TRANSPARENT
+        // LinkMovementMethod needs a Spannable. Asking for one here keeps the TextView from
+        // setting its text a second time when the movement method is assigned.
+        tvBottomTips.setText(termsText, TextView.BufferType.SPANNABLE)
+        // LinkMovementMethod routes taps to the ClickableSpans; without it the phrases render but
+        // do not respond.
+        tvBottomTips.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Strips the pipes from the terms string and links the two phrases they mark, in one pass over
+     * the characters. Returns null if the pipes do not give two valid phrases.
+     */
+    private fun buildTermsText(tips: CharSequence): SpannableString? {
+        // Expects four pipes marking two phrases. offsets holds start and end of the first phrase,
+        // then start and end of the second, as positions in the stripped text.
+        val plainTips = StringBuilder(tips.length)
+        val offsets = IntArray(TERMS_PIPE_COUNT) { -1 }
+        var pipesSeen = 0
+        for (index in tips.indices) {
+            val char = tips[index]
+            if (char != TERMS_PIPE) {
+                plainTips.append(char)
+                continue
+            }
+            // Each index is shifted left by the number of pipes that come before it. Any pipe
+            // after the fourth replaces the last offset, so the second phrase ends at the last one.
+            val slot = minOf(pipesSeen, TERMS_PIPE_COUNT - 1)
+            offsets[slot] = index - slot
+            pipesSeen++
+        }
+        // For "a|bc|d|ef|" the offsets are 1, 4-1=3, 6-2=4 and 9-3=6. In "abcdef" the spans
+        // therefore cover [1,3) "bc" and [4,6) "ef".
+        val spannableString = SpannableString(plainTips)
         val span1 = ActivityLinkSpan(ActivityLegalProvision::class.java)
         val span2 = ActivityLinkSpan(ActivityPolicy::class.java)
         try {
-            // With too few pipes the indices come out invalid and setSpan throws. The method then
-            // returns without touching the bottom TextView, which keeps its layout text.
-            spannableString.setSpan(span1, first1, last1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(span2, first2, last2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // With too few pipes at least one offset is still -1 and setSpan throws.
+            spannableString.setSpan(span1, offsets[0], offsets[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(span2, offsets[2], offsets[3], Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         } catch (e: Exception) {
             e.printStackTrace()
-            return
-        }
-        findViewById<TextView>(R.id.mTvBottomTips).text = spannableString
-        // LinkMovementMethod routes taps to the ClickableSpans; without it the phrases render but
-        // do not respond.
-        findViewById<TextView>(R.id.mTvBottomTips).movementMethod =
-            LinkMovementMethod.getInstance()
-        // Removes the colored background that would otherwise flash behind a tapped phrase.
-        findViewById<TextView>(R.id.mTvBottomTips).highlightColor = Color.TRANSPARENT
+            return null
+        }
+        return spannableString
     }
 
     /**
@@ -162,10 +191,9 @@
             )
         }
 
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(APP.getAppContext(), R.color.md_text_color)
-            super.updateDrawState(ds)
-        }
+        // updateDrawState is left to ClickableSpan, which applies the paint's link color and an
+        // underline. It runs on every measure and draw of a phrase, so keep resource lookups out
+        // of it.
     }
 
     override fun onDestroy() {
